On the choose-trip screen for paperwork, the list says "No current trip found." and "No trip history found." before the server has answered, and goes on saying so when a request fails. A driver can take that as fact and type an ID for a trip that exists. An empty history shows a bare header, and the hint says to select a trip when there is none to select. Each section should say whether it is still loading, could not be fetched or is really empty, and the hint should fit what is listed.

The two section texts in this list are tied to whether a field holds a usable value, not to what is known. When currentLoad is null, the current-trip section says "No current trip found.", and when loadHistories is null, the history section says "No trip history found.". A null here covers three situations: the request has not finished, it failed, or it succeeded with nothing to show. Only the last one justifies the sentence on screen, so the wording is wrong in the other two.

The loading case is reachable by eye even though getCurrentTrip opens a progress dialog. The history request dismisses that shared dialog in its own callbacks. If history answers first, the driver sees the history rows under a confident "No current trip found." while the current-trip request is still in flight. The row then turns into a real trip a moment later, which is a poor thing to do to someone about to tap.

The failure case is worse because nothing corrects it. Both onError callbacks only dismiss the dialog, and so does the JSONException path of the history request; the current-trip one also logs. None of them rebuilds the list, so the early text stays until the next resume. A dropped connection therefore looks the same as having no trips at all, and the driver has no reason to come back and try again.

History has a further gap. The present branch adds its EMPTY row only when loadHistories is null. A successful answer with an empty list enters the other branch, loops over nothing, and leaves the "Trip History" header directly above the hint. The same bare header results if every returned trip is skipped for having no stops. So the one situation in which "No trip history found." is true is the one in which it does not appear.

I want the status to be remembered per section, because the two requests finish independently. Two strings on the fragment are enough: each holds the text its section shows when it has no trip row. initViews sets both to the loading wording before the first populateTrips, and each request's outcome replaces its own. populateTrips stays a plain rebuild from fields, which is how it already works with currentLoad and loadHistories.

An enum with three states would also do, but the states drive nothing except which sentence is printed, so it would need a mapping back to text and gain little. Passing the text as an argument to populateTrips does not work well either: a rebuild triggered by one request also has to draw the other section, and would need to know that section's state anyway. Keeping the sentences as named constants puts the wording in one place and avoids repeating the failure text in the callback and the catch block.

For the failure wording I choose "Current trip unavailable." and "Trip history unavailable." over something that blames the connection. The error callback is handed a VolleyError but does not inspect it for the cause here, and the server probably could answer a driver without a trip with an error status; that still has to be checked. "Unavailable" stays true in either case, whereas "check your connection" might not. If the check shows that a particular status means no trip, that status can later be given the existing "found" sentence.

Take a driver whose history answers first with two trips that have stops, while the current trip is pending. Today the first section reads "No current trip found." above two history rows. With the new state it reads "Loading current trip…" above the same two rows. If the current-trip request then fails, today the sentence stays as it was; afterwards the row becomes "Current trip unavailable.", because onError now sets the status and rebuilds the list.

Take next a driver with no trips at all, where the current-trip answer is null and the history answer is an empty list. Today the rows are the first header, "No current trip found.", the "Trip History" header, and then the hint to select a trip. Afterwards the second header is followed by "No trip history found.", and the hint reads "Enter the trip ID for the documents you’re going to scan.", which is the only thing this driver can do.

To get the history row right I track whether the loop really adds a row, instead of testing the list's size. Size would fix the empty list but not the list whose trips are all skipped. A flag set right after the addItem call follows what is on screen and needs no second copy of the skip condition. The current-trip condition becomes a named boolean for the same reason: the hint needs the same answer further down.

The hint depends on those two booleans and not on the status texts. While both sections are loading it therefore asks for a trip ID, and it switches to the longer sentence when a trip row arrives. I accept that change, because at each moment the hint describes what the driver can do with the rows in front of them. The longer sentence keeps its exact wording, and the "ENTER A TRIP ID" button keeps following it.

Values kept from an earlier resume need some thought. currentLoad and loadHistories live on the fragment, so after coming back the old trips are drawn at once. The status is reset to loading, but it is used only where no trip row exists, so remembered trips are not hidden. If the refetch then fails, they remain listed without a notice. That is how it behaves today, and a trip the driver can still pick is more useful than an unavailable message in its place.

Rebuilding from the failure paths should be safe. initViews calls setupListView before it sends anything, so the adapter exists by the time a callback or a catch block reaches populateTrips. The constructor takes no arguments as before, which matters because PaperworkFragment creates this screen with a bare new call. Some comments need to change with the behaviour: the one saying an empty list gets no EMPTY row, the one tying that row to null fields, and the one describing the early fill.

A test should pin the text of each section for pending, failed and empty outcomes, and check that one section's outcome leaves the other's text alone. It should include a history list made only of trips without stops, since that separates counting rows from checking size. The hint deserves three cases: no trips, only a current trip, and only history. A last one should resume after a failure and expect the loading texts again before any answer arrives.

@@ -48,18 +48,36 @@
     public static final String TAG = WLog.makeLogTag(PaperworkChooseTripFragment.class);
 
     /**
+     * Texts for the single row that stands in for a section without trips. LOADING is shown until
+     * the section's request finishes, NONE once the server has answered without a trip to show,
+     * and UNAVAILABLE when the request failed and nothing is known about the section.
+     */
+    private static final String CURRENT_TRIP_LOADING = "Loading current trip…";
+    private static final String CURRENT_TRIP_NONE = "No current trip found.";
+    private static final String CURRENT_TRIP_UNAVAILABLE = "Current trip unavailable.";
+    private static final String HISTORY_LOADING = "Loading trip history…";
+    private static final String HISTORY_NONE = "No trip history found.";
+    private static final String HISTORY_UNAVAILABLE = "Trip history unavailable.";
+
+    /**
      * Created in setupListView, which must run before any populateTrips call because populateTrips
      * dereferences it without a null check.
      */
     private PaperworkChooseTripRecyclerViewAdapter adapter;
     private TextView tvEmptyView;
     /**
-     * Both stay null until their request succeeds, and populateTrips shows an EMPTY row for the
-     * matching section while they are null. They live on the fragment instance, so values from an
-     * earlier resume are shown again until fresh responses replace them.
+     * Both stay null until their request succeeds. They live on the fragment instance, so values
+     * from an earlier resume are shown again until fresh responses replace them.
      */
     private List<Load> loadHistories;
     private Load currentLoad;
+    /**
+     * Text of the EMPTY row that populateTrips shows for a section without a trip row. initViews
+     * sets both to the loading text on every resume, and each request replaces its own text with
+     * the outcome.
+     */
+    private String currentTripStatus;
+    private String historyStatus;
     /**
      * Kept in fields only so cancelRequests can reach any request still in flight.
      */
@@ -98,11 +116,15 @@
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
                     dismissProgressDialog();
+                    // Rebuilds the list so the loading text does not stay after a failure.
+                    currentTripStatus = CURRENT_TRIP_UNAVAILABLE;
+                    populateTrips();
                 }
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, Load response) {
                     currentLoad = response;
+                    currentTripStatus = CURRENT_TRIP_NONE;
                     populateTrips();
                 }
             });
@@ -111,6 +133,8 @@
         } catch (JSONException e) {
             dismissProgressDialog();
             WLog.e(TAG, "Error parsing JSON", e);
+            currentTripStatus = CURRENT_TRIP_UNAVAILABLE;
+            populateTrips();
         }
     }
 
@@ -123,12 +147,16 @@
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
                     dismissProgressDialog();
+                    // Rebuilds the list so the loading text does not stay after a failure.
+                    historyStatus = HISTORY_UNAVAILABLE;
+                    populateTrips();
                 }
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, List<Load> response) {
                     dismissProgressDialog();
                     loadHistories = response;
+                    historyStatus = HISTORY_NONE;
                     populateTrips();
                 }
             });
@@ -136,20 +164,25 @@
             tripHistoryRequest.send();
         } catch (JSONException e) {
             dismissProgressDialog();
+            historyStatus = HISTORY_UNAVAILABLE;
+            populateTrips();
         }
     }
 
     /**
      * The order matters: tvEmptyView must be found before setupListView hands it to setEmptyView,
      * and setupListView must create the adapter before populateTrips uses it. The early
-     * populateTrips fills the list with headers and stored or placeholder rows while the two
-     * requests are pending.
+     * populateTrips fills the list with headers and, while the two requests are pending, either
+     * the trips stored by an earlier resume or the loading texts. Both status texts are therefore
+     * reset before it runs.
      */
     private void initViews() {
         View rootView = getView();
         if (rootView != null) {
             tvEmptyView = rootView.findViewById(R.id.tv_empty);
             setupListView(rootView);
+            currentTripStatus = CURRENT_TRIP_LOADING;
+            historyStatus = HISTORY_LOADING;
             populateTrips();
             getCurrentTrip();
             getLoadHistory();
@@ -170,7 +203,8 @@
 
         // The current trip needs at least one segment. getTripSegments() itself is dereferenced
         // without a null check.
-        if (currentLoad != null && currentLoad.getTripSegments().size() > 0) {
+        boolean hasCurrentTrip = currentLoad != null && currentLoad.getTripSegments().size() > 0;
+        if (hasCurrentTrip) {
             LoadStop firstStop = null;
             LoadStop lastStop = null;
             // If the first segment's stop list is null or empty, firstStop stays null, and both
@@ -197,13 +231,14 @@
                             (firstStop == null) ? "N/A" : DateUtils.INSTANCE.getDateForPattern(firstStop.getArrivalDatetime(), "M/d")));
         } else {
             adapter.addItem(new PaperworkChooseTripItem(
-                    "No current trip found.", PaperworkChooseTripItem.ItemType.EMPTY));
+                    currentTripStatus, PaperworkChooseTripItem.ItemType.EMPTY));
         }
 
         adapter.addItem(new PaperworkChooseTripItem("Trip History", PaperworkChooseTripItem.ItemType.HEADER));
 
-        // An empty but non-null list adds no rows and no EMPTY row, so the "Trip History" header
-        // is followed directly by the hint.
+        // The loop leaves out trips without stops, so even a filled list can add no rows. The
+        // EMPTY row below depends on the rows really added, not on the size of the list.
+        boolean hasHistoryRows = false;
         if (loadHistories != null) {
             for (Load loadHistory : loadHistories) {
                 List<TripSegment> segments = loadHistory.getTripSegments();
@@ -224,14 +259,21 @@
                         DateUtils.INSTANCE.getDateForPattern(
                                 segmentStops.get(segmentStops.size() - 1).getArrivalDatetime(),
                                 "M/d")));
+                hasHistoryRows = true;
             }
-        } else {
+        }
+
+        if (!hasHistoryRows) {
             adapter.addItem(new PaperworkChooseTripItem(
-                    "No trip history found.", PaperworkChooseTripItem.ItemType.EMPTY));
-        }
-
+                    historyStatus, PaperworkChooseTripItem.ItemType.EMPTY));
+        }
+
+        // The hint offers selecting a trip only when there is a trip row to select.
         adapter.addItem(new PaperworkChooseTripItem(
-                "Select a trip for the documents you’re going to scan or enter a custom trip ID.", PaperworkChooseTripItem.ItemType.HINT));
+                (hasCurrentTrip || hasHistoryRows)
+                        ? "Select a trip for the documents you’re going to scan or enter a custom trip ID."
+                        : "Enter the trip ID for the documents you’re going to scan.",
+                PaperworkChooseTripItem.ItemType.HINT));
         adapter.addItem(new PaperworkChooseTripItem("ENTER A TRIP ID", PaperworkChooseTripItem.ItemType.BUTTON));
 
         adapter.notifyDataSetChanged();
